Every widget test puts exactly one widget on the home screen, so nothing checks that widgets keep to their own doors. People do place several, and a tap that opens the neighbour's door, or a removal that wipes every stored door, would pass today. The tests should cover two widgets side by side. When the launcher draws them together, each shows its own door. A successful or refused opening changes only the tapped widget. Removing one keeps the other's door stored and still able to open. All existing single-widget checks must stay.

The helper that puts a widget on the home screen, widgetOf, does everything for one door. It signs in, asks the shadow manager for a widget id, stores an AddressItem under that id and calls WidgetProvider().onUpdate with an array holding just that id. Each of the three tests calls it once, so at no point does a second widget exist beside the first.

That leaves a whole class of mistakes unwatched. The comment in the helper says the stored door is keyed by the widget's id, but with only one id in play a wrong key is hard to notice. A lookup that ignores the id and takes the first stored door returns the right answer. So does a draw that uses only the first id of the array, and so does a tap whose intent carries some other widget's data.

Taps are the place I worry about most. Pending intents that differ only in their extras count as the same one on Android, so two widgets can end up sharing a single tap action if nothing else tells them apart. I have to check how the provider builds its intent, and it probably handles this already. Still, the consequence would be opening the wrong door, and that deserves a test of its own rather than trust.

Calling the present widgetOf twice is the obvious shortcut, and I do not want it. It signs in each time, which is not what happens when someone adds a second widget, and I would have to check that a second sign-in does no harm. It also draws each widget alone, right after its door is stored, so a provider that handles only the first id of an array would still pass.

So I split the helper along the line that already runs through it. Placing a widget means creating it and storing its door, and that becomes place, which leaves drawing out. A function for several widgets, widgetsOf, signs in once, places each door in turn, and then calls onUpdate a single time with all the ids. The launcher may ask for several ids in one call, so the test takes the harder of the two routes.

widgetOf stays as the single-widget form and takes the only element of that list. For one door the sequence is what it is now: sign in, create, store, draw with a one-element array. The existing tests therefore exercise the same path as before, and only the way they state their door changes.

The doors themselves need a small type, because three loose arguments do not combine well with a variable number of doors. Door holds the name, the entrance id and the entrance type, which are exactly the values widgetOf receives today. The two doors the tests already use become properties. One is the wicket at entrance 102. The other is entrance 201, and the remark that the flat's subscriber may not open it moves from the refusal test to that property.

Using 201 as the neighbour is deliberate. The present tests establish that 102 opens and that 201 ends with the red lock, so the pair gives two different outcomes without my guessing at any other entrance the fake server knows. It also means a mixed-up tap shows at once: a tap on the wicket that carried the neighbour's door would end in a refusal, and the open lock would not appear on the wicket's widget.

Take drawing first, with ids a and b for the wicket and the entrance. Under the present lines the array passed to onUpdate holds only a, and the only name checked is "Калитка". Under the new ones it holds a and b, and the names read back must be "Калитка" and "Подъезд 2" in that order. A provider that stops after the first id passes today and fails then, because b has never been drawn with its door.

For the icons I assert that a shows icon_widget_wicket and that b shows something else. The existing comment says the icon is chosen by the door's entrance type, so "door" and "wicket" should differ. I do not name the drawable for the second type, since no test here refers to it and the inequality says what matters. It also keeps the later comparisons meaningful, because two identical icons could hide a swap.

Next comes the tap. Tapping a must bring ic_widget_lock_open on a, while b keeps the icon it had before the tap, which I record first. The openings must be exactly listOf(102). Then I wait for a to return to its own icon before tapping b, so the late restoring update for a cannot blur the second half. The refusal must put ic_widget_lock on b and leave a at icon_widget_wicket. I make no claim about what the server records for a refused attempt, because the present tests do not settle it.

Removal has the same gap. The present test deletes the only door there is, so a deletion that clears the whole table would satisfy it. With two widgets I delete b, wait until its door is gone, and then require that a's door is still stored. Deletion does not block the caller, so the wait has to come before the check on a; otherwise the check could run before anything has been deleted and prove nothing. A final tap on a must still show the open lock and record 102, which confirms the surviving door is usable and not merely present.

Two expressions would otherwise be repeated across these cases: reading the name from the drawn view and filtering the server history for api_open. Each gets a short helper, drawnName and openings, and the first test uses them too. The values compared there stay the same, "Калитка" twice and listOf(102) once, so no check becomes looser.

What remains uncertain is the production side. If the provider, the service or the stored table does mix widgets up, one of these cases fails, and the remedy belongs there and not in the test. I also rely on the stored table accepting two rows that share the same deviceId and flatId, which should hold given that the door is keyed by the widget's id, and which is a realistic arrangement for one flat in any case.

@@ -23,6 +23,8 @@
 import com.bridaria.smartyard_oem.ui.main.burger.settings.WidgetSetupViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,28 +54,51 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val manager get() = AppWidgetManager.getInstance(app)
 
-    /** A widget on the home screen, given its door in widget setup, drawn as the launcher asks. */
-    private fun widgetOf(name: String, entranceId: Int, entranceType: String): Int {
-        signIn()
+    /** What a test chooses about the door it gives a widget. */
+    private class Door(val name: String, val entranceId: Int, val entranceType: String)
+
+    private val wicket = Door("Калитка", 102, "wicket")
+
+    /** An entrance of another house, which the flat's subscriber may not open. */
+    private val foreignEntrance = Door("Подъезд 2", 201, "door")
+
+    /** A widget on the home screen, given its door in widget setup but not drawn with it yet. */
+    private fun place(door: Door): Int {
         // The shadow creates the widget and draws its layout; the returned id is what the stored
         // door is keyed by.
         val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.item_widget)
         val setup: WidgetSetupViewModel = koin()
         // createItem is suspending. The door is stored with this widget's id and the CLOSE state.
         runBlocking {
-            setup.createItem(AddressItem(name = name, address = "ул. Ленина, 1, кв. 5", deviceId = 501, flatId = 11,
-                entranceId = entranceId, deviceType = "domophone", entranceType = entranceType, state = StateButton.CLOSE, appWidgetId = id))
+            setup.createItem(AddressItem(name = door.name, address = "ул. Ленина, 1, кв. 5", deviceId = 501, flatId = 11,
+                entranceId = door.entranceId, deviceType = "domophone", entranceType = door.entranceType, state = StateButton.CLOSE, appWidgetId = id))
         }
-        // Called directly, as the launcher would, so the widget reads its stored door and draws
-        // it.
-        WidgetProvider().onUpdate(app, manager, intArrayOf(id))
         return id
     }
+
+    /** Widgets side by side on the home screen, one for each door, in the order of the doors. */
+    private fun widgetsOf(vararg doors: Door): List<Int> {
+        signIn()
+        val ids = doors.map { place(it) }
+        // Called directly, as the launcher would, with all the ids at once, so each widget reads
+        // its stored door and draws it.
+        WidgetProvider().onUpdate(app, manager, ids.toIntArray())
+        return ids
+    }
+
+    /** The only widget on the home screen. */
+    private fun widgetOf(door: Door): Int = widgetsOf(door).single()
 
     /**
      * The resource id of the drawn icon, read from the view the shadow keeps for the widget.
      */
     private fun icon(id: Int) = shadowOf(shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.imageView3).drawable).createdFromResId
+
+    /** The door's name as the widget shows it now. */
+    private fun drawnName(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.deviceNameItemWidget).text.toString()
+
+    /** The entrances of the api_open events the server has recorded so far. */
+    private fun openings() = server.history.filter { it.eventType == "api_open" }.map { it.entranceId }
 
     /** Taps the widget; its service, which the tap starts, runs. */
     private fun tap(id: Int): WidgetForegroundService {
@@ -88,8 +113,8 @@
 
     @Test
     fun theWidgetDrawsItsDoorAndOpensIt() {
-        val id = widgetOf("Калитка", 102, "wicket")
-        assertEquals("Калитка", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.deviceNameItemWidget).text.toString())
+        val id = widgetOf(wicket)
+        assertEquals("Калитка", drawnName(id))
         // The icon is the wicket's, chosen by the door's entrance type.
         assertEquals(R.drawable.icon_widget_wicket, icon(id))
 
@@ -100,25 +125,61 @@
         // The service's partial update shows the open lock before the door's own icon returns.
         waitUntil("the open lock") { icon(id) == R.drawable.ic_widget_lock_open }
         // Exactly one api_open was recorded, on entrance 102.
-        assertEquals(listOf(102), server.history.filter { it.eventType == "api_open" }.map { it.entranceId })
+        assertEquals(listOf(102), openings())
         waitUntil("the door's icon again") { icon(id) == R.drawable.icon_widget_wicket }
         // the launcher draws it anew, from its last full update, as after the phone turns
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id)
         // The view rebuilt from the last full update still shows the door's name.
-        assertEquals("Калитка", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.deviceNameItemWidget).text.toString())
+        assertEquals("Калитка", drawnName(id))
     }
 
     @Test
     fun aRefusedOpeningShowsTheLock() {
-        // an entrance of another house, which the flat's subscriber may not open
-        val id = widgetOf("Подъезд 2", 201, "door")
+        val id = widgetOf(foreignEntrance)
         tap(id)
         waitUntil("the red lock") { icon(id) == R.drawable.ic_widget_lock }
     }
 
     @Test
+    fun widgetsDrawnTogetherShowTheirOwnDoors() {
+        val (own, foreign) = widgetsOf(wicket, foreignEntrance)
+        assertEquals(listOf("Калитка", "Подъезд 2"), listOf(drawnName(own), drawnName(foreign)))
+        assertEquals(R.drawable.icon_widget_wicket, icon(own))
+        assertNotEquals(R.drawable.icon_widget_wicket, icon(foreign))
+    }
+
+    @Test
+    fun aTapChangesOnlyTheTappedWidget() {
+        val (own, foreign) = widgetsOf(wicket, foreignEntrance)
+        val foreignIcon = icon(foreign)
+        tap(own)
+        waitUntil("the open lock") { icon(own) == R.drawable.ic_widget_lock_open }
+        assertEquals(foreignIcon, icon(foreign))
+        assertEquals(listOf(102), openings())
+        // The first tap's last update is awaited, so that it cannot fall into the second tap.
+        waitUntil("the door's icon again") { icon(own) == R.drawable.icon_widget_wicket }
+
+        tap(foreign)
+        waitUntil("the red lock") { icon(foreign) == R.drawable.ic_widget_lock }
+        assertEquals(R.drawable.icon_widget_wicket, icon(own))
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOthersDoor() {
+        val (own, foreign) = widgetsOf(wicket, foreignEntrance)
+        WidgetProvider().onDeleted(app, intArrayOf(foreign))
+        val stored: DatabaseInteractor = koin()
+        waitUntil("the removed widget's door deleted") { runBlocking { stored.getItemByWidgetId(foreign) } == null }
+        assertNotNull(runBlocking { stored.getItemByWidgetId(own) })
+        // The widget that is left still opens its door.
+        tap(own)
+        waitUntil("the open lock") { icon(own) == R.drawable.ic_widget_lock_open }
+        assertEquals(listOf(102), openings())
+    }
+
+    @Test
     fun removingTheWidgetDeletesItsDoor() {
-        val id = widgetOf("Калитка", 102, "wicket")
+        val id = widgetOf(wicket)
         // Called directly, as on a widget's removal. The stored door is deleted without blocking
         // this call, hence the wait below.
         WidgetProvider().onDeleted(app, intArrayOf(id))
